The college tab tests repeat the same low-level steps inline. Opening a screen from the tab, waiting for a recorded backend request, counting the items of a list and submitting a keyword on the search screen are each written out every time they occur. The scenario is hard to read between the casts and lookups, and a change to any one of these steps has to be made in several places. Each step should be spelled out once, so the tests read as a sequence of user actions and expectations. Every existing check must stay exactly as strict as it is now.

The test of the course index is mostly one pattern repeated. It finds a view in the college fragment, clicks it, calls `ContentScreens.follow` with `runner` and `main`, and then waits for something. That happens for `AllCourseActivity`, `AllCoachActivity` and `AllCourseListActivity`, and the search test does the same for `SearchActivity`. The click and the follow belong together, because the click starts the activity that the follow then picks up, yet nothing in the code ties them.

The waits have the same problem. Four statements poll `AppRunner.backend().requests()` for one string, and only the string differs: the `curriculumIndex`, `filterConfig`, `screen` and `pastLive` requests. Three more look up a `RecyclerView` in an activity with a cast, take its adapter and read the item count. The part that matters, such as exactly 5 or more than 0, sits at one end of a long line.

The search tests also share a step. Both find `search_input`, set a text and fire `IME_ACTION_SEARCH`. One carries the comment that setting the text alone does not search, and the other repeats the calls without that explanation. Someone copying the second version could easily take the editor action for decoration. The knowledge of how a search is submitted should live in one place, with its reason beside it.

I will add four small private helpers in this class: `openFromCollege`, `awaitRequest`, `itemCount` and `searchFor`. The course, coach, live and search screens all use the first one, so the comment about following from `main` moves into it and no longer has to speak for several later lines. `openFromCollege` has to be an instance method because it needs `runner`; the other three can be static. I prefer this to putting them into `ContentScreens`, since that class is probably shared with other tests and these steps are about the college tab and its search. If another test later needs `awaitRequest`, moving it is easy.

For the lists I considered a helper that takes a `RecyclerView` and waits until it has items. That would move the lookup out of the polled lambda, so the view would be resolved once, before the wait begins. Today the lookup, the adapter access and the count are all evaluated on every poll. I want to keep that, so `itemCount` takes the activity and the list id and is called from inside the lambda. It returns a plain number, which also lets the exact comparison with `awaitEquals` and the looser `> 0` comparison share the same code without hiding which one a line uses.

Take the all-courses list as an example. At present the supplier casts the result of `all.findViewById(R.id.yj_data_listview)` and returns its adapter's count, and `awaitEquals` expects 5. With the helper the supplier is `itemCount(all, R.id.yj_data_listview)`, which does the same lookup and returns the same count. If the adapter holds 4 items, both forms supply 4 and the expectation is not met; with 5, both meet it. A missing list or adapter still fails inside the supplier, as it does now.

For the search, the keyword 瑜伽 is at present set on `input` and followed by `IME_ACTION_SEARCH`. `searchFor(search, "瑜伽")` makes the same two calls in the same order on the same view. The keyword 划船 goes the same way in the other test. The expectations after each search stay where they are, so the ordered course titles and the empty view are still checked against the same screens.

Order matters in the course index test, so I leave the sequence alone. The two `AppRunner.idle()` calls stay between the screens, the pager still moves to position 1 before the live button is clicked, and the past-live screen still waits for `GET /api/app/screen` before `POST /api/app/pastLive` and then for at least one item. Folding the idle call into `openFromCollege` is tempting, but it would also run before the first screen and in the search test, which is a change in timing that nobody needs.

Two details need care for compilation. The waits may declare checked exceptions, so `awaitRequest` and `openFromCollege` declare `throws Exception`, which the test methods already do. The screen parameter is a `Class<? extends Activity>`, which should fit `follow` whether it is generic or takes a wildcard, because every result is stored as a plain `Activity`. While I am in the empty-result test I also shorten the two spelled-out `android.view.View` names to `View`, after checking that the import is there.

No new scenario is needed, because the existing tests exercise every helper. What they must keep pinning is the exact count of 5, the four request strings, the result titles in order, and the visible empty view together with a count of 0. All of those values remain written in the tests themselves, so a failure still points at the scenario and not at a helper.

@@ -74,7 +74,7 @@
         // tab, not from the requests the main screen made earlier.
         AppRunner.backend().clearRequests();
         CollegeFragment college = ContentScreens.openCollege(main);
-        AppRunner.await(() -> AppRunner.backend().requests().contains("POST /api/app/curriculumIndex"));
+        awaitRequest("POST /api/app/curriculumIndex");
 
         for (String tab : Arrays.asList("Courses", "Encyclopedia", "Food library")) {
             assertNotNull(tab, ContentScreens.withText(college.getView(), tab));
@@ -87,28 +87,23 @@
         AppRunner.await(() -> coaches.getAdapter().getItemCount() > 0);
 
         // all courses (sort and filter configuration, then the list), all coaches, past live
-        college.getView().findViewById(R.id.tv_look_all_course).performClick();
-        // All of these lists are opened from the college fragment's view, so each new activity is
-        // followed from `main`.
-        Activity all = ContentScreens.follow(runner, main, AllCourseActivity.class);
-        AppRunner.await(() -> AppRunner.backend().requests().contains("POST /api/app/filterConfig"));
+        Activity all = openFromCollege(main, college, R.id.tv_look_all_course, AllCourseActivity.class);
+        awaitRequest("POST /api/app/filterConfig");
         // The list is checked only after the filter configuration request, and it must settle at
         // exactly five items.
-        AppRunner.awaitEquals(5, () -> ((RecyclerView) all.findViewById(R.id.yj_data_listview)).getAdapter().getItemCount());
+        AppRunner.awaitEquals(5, () -> itemCount(all, R.id.yj_data_listview));
         // Lets pending work run before the next click on the college view.
         AppRunner.idle();
-        college.getView().findViewById(R.id.tv_look_all_partition).performClick();
-        Activity coachList = ContentScreens.follow(runner, main, AllCoachActivity.class);
-        AppRunner.await(() -> ((RecyclerView) coachList.findViewById(R.id.view_normal_rv)).getAdapter().getItemCount() > 0);
+        Activity coachList = openFromCollege(main, college, R.id.tv_look_all_partition, AllCoachActivity.class);
+        AppRunner.await(() -> itemCount(coachList, R.id.view_normal_rv) > 0);
         AppRunner.idle();
         ((ViewPager) college.getView().findViewById(R.id.courses_vp)).setCurrentItem(1);
-        college.getView().findViewById(R.id.tv_look_all_live).performClick();
-        Activity past = ContentScreens.follow(runner, main, AllCourseListActivity.class);
+        Activity past = openFromCollege(main, college, R.id.tv_look_all_live, AllCourseListActivity.class);
         // The past-live list needs both the screen configuration request and the past-live
         // request, and then at least one item.
-        AppRunner.await(() -> AppRunner.backend().requests().contains("GET /api/app/screen"));
-        AppRunner.await(() -> AppRunner.backend().requests().contains("POST /api/app/pastLive"));
-        AppRunner.await(() -> ((RecyclerView) past.findViewById(R.id.mFilterContentView)).getAdapter().getItemCount() > 0);
+        awaitRequest("GET /api/app/screen");
+        awaitRequest("POST /api/app/pastLive");
+        AppRunner.await(() -> itemCount(past, R.id.mFilterContentView) > 0);
     }
 
     @Test
@@ -116,13 +111,9 @@
         ContentScreens.logIn();
         Activity main = ContentScreens.openMain(runner);
         CollegeFragment college = ContentScreens.openCollege(main);
-        college.getView().findViewById(R.id.search_hint_view).performClick();
-        Activity search = ContentScreens.follow(runner, main, SearchActivity.class);
-
-        EditText input = search.findViewById(R.id.search_input);
-        input.setText("划船");
-        // Setting the text alone does not search; the keyboard's search action triggers the query.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity search = openFromCollege(main, college, R.id.search_hint_view, SearchActivity.class);
+
+        searchFor(search, "划船");
         RecyclerView courses = resultList(search, 0);
         // Both course titles contain the keyword, and they are expected in this order on page 0.
         AppRunner.awaitEquals(Arrays.asList("划船全身塑形", "划船直播课"), () -> ContentScreens.column(courses, R.id.course_title));
@@ -144,13 +135,11 @@
         ContentScreens.logIn();
         // The search screen is started directly, without the main screen or the college tab.
         Activity search = runner.start(new Intent(AppRunner.app(), SearchActivity.class));
-        EditText input = search.findViewById(R.id.search_input);
-        input.setText("瑜伽");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "瑜伽");
         // The empty view is looked up in the list's parent, next to the list, and the test waits
         // until it is visible.
-        AppRunner.await(() -> ((android.view.View) resultList(search, 0).getParent())
-                .findViewById(R.id.load_data_empty_view).getVisibility() == android.view.View.VISIBLE);
+        AppRunner.await(() -> ((View) resultList(search, 0).getParent())
+                .findViewById(R.id.load_data_empty_view).getVisibility() == View.VISIBLE);
         // The adapter is also checked, so a visible empty view over leftover rows would fail the
         // test.
         assertEquals(0, resultList(search, 0).getAdapter().getItemCount());
@@ -189,6 +178,34 @@
         assertEquals(1, page.getReloadInvocations());
     }
 
+    /** Clicks this view of the college tab and returns the screen that the click opens. */
+    private Activity openFromCollege(Activity main, CollegeFragment college, int viewId,
+            Class<? extends Activity> screen) throws Exception {
+        college.getView().findViewById(viewId).performClick();
+        // The click is made in the college fragment's view, so the new activity is followed from
+        // `main`.
+        return ContentScreens.follow(runner, main, screen);
+    }
+
+    /** Waits until the backend has recorded this request, given as method and path. */
+    private static void awaitRequest(String request) throws Exception {
+        AppRunner.await(() -> AppRunner.backend().requests().contains(request));
+    }
+
+    /** How many items the list with this id holds now; looked up anew on every call. */
+    private static int itemCount(Activity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Enters the keyword on the search screen and submits it. */
+    private static void searchFor(Activity search, String keyword) {
+        EditText input = search.findViewById(R.id.search_input);
+        input.setText(keyword);
+        // Setting the text alone does not search; the keyboard's search action triggers the query.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** The list of the result page at this position (course 0, encyclopedia 1). */
     private static RecyclerView resultList(Activity search, int page) {
         // Both result pages use the list id `yj_data_listview`, so the page index alone picks
